When a comment page fails to load in the article detail screen, that page is skipped for good. The page counter has already moved on, so the next scroll to the bottom asks for the following page, and those comments never appear. The template's loading indicator is also left showing after a failure. A response with no comment list leaves the screen stuck, because no further pages are ever requested. Failed or empty comment responses should hide the indicator and let the same page be requested again the next time the reader reaches the bottom.

Comment paging is driven from onScrollChanged. When the visible bottom of the WebView reaches the scaled content height, and hasMore is true and isLoading is false, it asks the template to show its loading indicator with setLoadViewVisible('true'). It then sets isLoading, calls loadComments with the current page and increments page at once. The field comment says this outright: the page goes up as soon as a request is sent, not when it succeeds.

That ordering causes the gaps. onCommentsFailed only hides the progress dialog and clears isLoading, and page keeps its advanced value. Say page 1 has loaded and page is 2. The request for page 2 fails, but page is already 3, so the next bottom reach asks for page 3 and page 2 is never shown. Nothing ever tells the template to hide the indicator it was asked to show, so after a failure it stays on screen. onCommentsLoaded has a further hole. If the result or its CommentListModel is null, isLoading is never cleared, and that guard then blocks every later request.

I want page to mean "the next page not yet delivered". onScrollChanged stops incrementing it and requests the current value. onCommentsLoaded moves it forward only after a comment list has actually arrived and been passed to loadMoreComment. Every other outcome leaves it alone, so the next bottom reach asks for the same page again. Another approach the code suggests is to keep the early increment and decrement page in onCommentsFailed. That depends on the increment having already happened when the callback runs, and it would still miss the null-result path. Moving the increment to the success path is simpler and covers both cases.

isLoading already keeps a second request from starting while one is in flight, so delaying the increment cannot cause two requests for the same page. If loadComments were ever to call back synchronously, the increment would now run inside the callback, which is still correct. With the old order, a synchronous failure would have run before page++.

For the indicator, I add a small private helper that builds the javascript:setLoadViewVisible call from a boolean. It passes 'true' or 'false' as a quoted string, the same shape as today's call. The scroll trigger uses it with true, so that request is unchanged. The failure path and the empty-result path use it with false. The template probably treats the argument as a string comparison against 'true', since that is how the call is written now. That still has to be checked in the template, but the call sends nothing new except the other value. On success I leave the indicator to loadMoreComment, as today, so the success path only gains the page increment.

onCommentsLoaded is restructured so that hideProgress and isLoading = false run for every response, not just for a non-null list. The list branch keeps setting hasMore and sending the escaped JSON array to loadMoreComment exactly as before. It also reads the comments from the local commentListModel instead of fetching it through commentResult a second time. A null response now behaves like a failure: the indicator is hidden, loading is unlocked, and page stays where it was. The comments on page and isLoading both describe the old behaviour, so they need rewriting.

A worked example of the old code: page 1 loads and page becomes 2 when it is sent, then the request for page 2 fails. page is already 3, the indicator stays visible, and the next bottom reach requests page 3. Under the new code the same sequence leaves page at 2 after the page 1 response and keeps it at 2 after the failure. The indicator is told 'false' and the next bottom reach requests page 2 again. For a null result after page 1 loaded, the old code leaves isLoading true and paging stops for good. The new code clears it and will ask for page 2 again.

A test should mock the information module. It should check that loadComments is called with page 1, then 2 after a successful response, then 2 again after onCommentsFailed, and again 2 after onCommentsLoaded(null). It should also check that a javascript:setLoadViewVisible('false') URL is loaded on both of those paths. Finally, a successful response with hasMore false should still stop further requests.

@@ -62,8 +62,9 @@
     private ViewStub retryStub;
     private LinearLayout retryLayout;
     /**
-     * Next comment page to request. It starts at 1 and goes up as soon as a request is sent, not
-     * when that request succeeds.
+     * Next comment page to request. It starts at 1 and goes up only once that page's comments have
+     * arrived, so after a failed or empty response the same page is requested again the next time
+     * the bottom is reached.
      */
     private int page = 1;
     protected Handler handler = new Handler();
@@ -79,7 +80,7 @@
     private boolean hasMore = true;
     /**
      * Stops a second comment request from starting while one is in flight. It is set when a
-     * request is sent and cleared on failure or on a non-null list result.
+     * request is sent and cleared by every response, whether it failed, was empty or had comments.
      */
     private boolean isLoading = false;
     private String shareUrl;
@@ -338,34 +339,46 @@
         float height = webView.getContentHeight() * webView.getScale();
         if ((webView.getHeight() + webView.getScrollY()) >= (int) height && hasMore && !isLoading) {
             // Asks the page to show its loading indicator before the request goes out.
-            webView.loadUrl("javascript:setLoadViewVisible" + '(' + '\'' + "true" + '\'' + ')');
+            setLoadViewVisible(true);
             isLoading = true;
+            // page is not advanced here; onCommentsLoaded moves it on once the comments arrive.
             ModuleManager.getInstance().getInformationModule().loadComments(articleId, page, this);
+        }
+    }
+
+    /**
+     * Shows or hides the template's comment loading indicator. The flag is passed as the quoted
+     * string 'true' or 'false'.
+     */
+    private void setLoadViewVisible(boolean visible) {
+        webView.loadUrl("javascript:setLoadViewVisible" + '(' + '\'' + String.valueOf(visible) + '\'' + ')');
+    }
+
+    @Override
+    public void onCommentsLoaded(CommentResult commentResult) {
+        CommentListModel commentListModel = commentResult == null ? null : commentResult.getCommentListModel();
+        if (commentListModel != null) {
+            // A false value stops further bottom-triggered loads.
+            hasMore = commentListModel.isHasMore();
+            List<ArticleCommentModel> commentList = commentListModel.getComments();
+            // The page's comments are appended through loadMoreComment as an escaped,
+            // single-quoted JSON array string.
+            webView.loadUrl("javascript:loadMoreComment" + '(' + '\'' + escapeJs(JSONArray.toJSONString(commentList)) + '\'' + ')');
+            // Only a delivered page moves the request on to the next one.
             page++;
-        }
-    }
-
-    @Override
-    public void onCommentsLoaded(CommentResult commentResult) {
-        if (commentResult != null) {
-            CommentListModel commentListModel = commentResult.getCommentListModel();
-            if (commentListModel != null) {
-                // A false value stops further bottom-triggered loads.
-                hasMore = commentListModel.isHasMore();
-                List<ArticleCommentModel> commentList = commentResult.getCommentListModel().getComments();
-                // The page's comments are appended through loadMoreComment as an escaped,
-                // single-quoted JSON array string.
-                webView.loadUrl("javascript:loadMoreComment" + '(' + '\'' + escapeJs(JSONArray.toJSONString(commentList)) + '\'' + ')');
-                hideProgress();
-                isLoading = false;
-            }
-
-        }
+        } else {
+            // An empty response is treated like a failure: the same page is requested again.
+            setLoadViewVisible(false);
+        }
+        hideProgress();
+        isLoading = false;
     }
 
     @Override
     public void onCommentsFailed(int code) {
         hideProgress();
+        // page was not advanced for this request, so the next bottom reach retries the same page.
+        setLoadViewVisible(false);
         isLoading = false;
     }
 
